Every byte counted by this stream takes two monitors: the stream's own and a single static lock shared by every instance in the process. With many streams read at once, and especially through the one-byte read(), all readers queue on that global lock just to add to a counter, and a snapshot taken from a timer thread blocks them too. Counting should stay exactly as it is: same totals, same quarter-sized snapshots, same listener calls. But a read should no longer have to wait on other streams or on snapshot calls.

Every successful read ends in recordBytes. That method enters synchronized (this) to add to totalBytes and pendingBytes. It then enters synchronized (LOCK) to add to totalGlobalBytes and pendingGlobalBytes, and only after that tells the listeners. The one-byte read() calls recordBytes(1) for every byte it returns. Reading a stream byte by byte therefore costs two monitor entries per byte, one of them on a static object that every CountingInputStream in the process shares.

The instance monitor is usually uncontended and cheap. The shared LOCK is the real cost. Every thread reading through any wrapped stream takes it on every read, so unrelated streams serialise on each other. resetGlobalSnapshot takes the same lock, so a periodic reset also stalls every reader for a moment. The work done under the lock is tiny, two additions, so nearly all of the cost is the locking itself.

The counters only ever have two things done to them. They are incremented, and they are read and cleared at the same moment to form a snapshot. Both map onto single atomic operations. addAndGet replaces the two additions, and getAndSet(0) replaces the block in takeSnapshot and resetGlobalSnapshot that reads pendingBytes and then sets it to zero. So I am moving the two global counters and the two instance counters to java.util.concurrent.atomic types. totalGlobalBytes becomes an AtomicLong. pendingGlobalBytes, totalBytes and pendingBytes become AtomicInteger. That needs two new imports.

I also considered a smaller step: leave the instance counters synchronized and change only the global ones. The instance monitor is rarely contested, but takeSnapshot is typically called from a different thread than the reader. Mixing two schemes in one class also invites mistakes. Making all counters lock-free keeps one rule: each counter is one atomic value, and a snapshot takes and clears it in one step. Batching the global updates in a per-thread buffer would cut the cost further. But the totals and pending counts would then lag behind the bytes really read, and a snapshot would miss unflushed bytes. That changes what callers get, so I am not doing it.

The values stay the same. pendingGlobalBytes.getAndSet(0) >> STAT_LEVEL gives the same number as the old read-then-clear under LOCK. With 1000 pending bytes the old code stores 250 in lastGlobalSnapshot and leaves 0 pending. The new code gets 1000 back from getAndSet, shifts it to 250, stores that, and pending is 0. With 3 pending bytes both give a snapshot of 0. A stream that has read 5000 bytes over 2.9 s still reports 2500 from getBytesPerSecond, since only the source of totalBytes changes: it now comes from totalBytes.get(). The int and long widths stay as they were, so overflow wraps exactly as the plain fields did.

No bytes can be lost between an increment and a snapshot. Under the old lock, a read landing just before the snapshot went into that snapshot, and one landing just after went into the next. With getAndSet every addAndGet also lands wholly before or wholly after the swap, so each byte is counted in exactly one snapshot interval. The totals are never reset by snapshots, so they match the plain sums of bytes read.

The snapshot results, lastGlobalSnapshot and snapshot, are written by the snapshot thread and read by getGlobalSnapshot and getSnapshot, possibly on other threads. They are plain int fields, so I make them volatile. Before, both writes happened under a lock, and the reads were never synchronized at all. Now every read of these fields sees the latest write.

There is one subtle difference in what the listeners get, and I think it fixes a small race. resetGlobalSnapshot used to release LOCK and then pass the static lastGlobalSnapshot to globalListener.onSnapshot. A second reset on another thread could overwrite that field between the two steps, so one call would report the other's value. takeSnapshot had the same shape with the instance field. I compute the shifted value into a local, store it in the field, and pass the local to the listener. Each onSnapshot call now reports the snapshot that call produced. For a single caller the numbers are unchanged.

Concurrent resets have one consequence I accept. If two threads call resetGlobalSnapshot together, their getAndSet calls are ordered, but their writes to lastGlobalSnapshot might land in the other order. getGlobalSnapshot could then return the first interval's value instead of the second. Both values describe real, disjoint intervals, and each listener call is still correct. Calling the global reset from two threads at once is already unusual, and the old code had its own race on the same field. Putting a lock back just for this would undo the point of the change.

setTotalBytes and getTotalBytes touch totalGlobalBytes with no synchronisation today. A plain long may be written or read in two halves on some JVMs, and the write can race with an addition in recordBytes and be lost. With the AtomicLong, set and get are atomic. A concurrent addition either happens before the set and is overwritten, which is the intent of setting a total, or happens after it and adds on top. The method signatures stay the same, so anything calling these statics or the instance getters still compiles and gets the same kind of value.

The LOCK array and its comment about guarding the static counters no longer guard anything, because no code uses LOCK once the counters are atomic. It is private, so I drop it and replace the comment with one that says how the counters are now kept consistent. The rest of the file stays as is: the listener fields, the read methods, close, available and the startTime logic.

The read methods keep calling recordBytes the same way. read(byte[], int, int) still passes the raw result, including -1 and 0, and the bytesRead > 0 check still filters those out before any atomic operation runs. End of stream therefore costs nothing extra, and the listener callbacks still happen in the same order, instance listener with code 5 and then global listener with code 7, once per positive read.

A test should pin down several things. Counts must match exactly when many threads read through separate streams at the same time: getTotalBytes should equal the sum of all bytes read, and each stream's pending bytes should feed its own snapshot. Snapshots should keep the quarter rule, with 1000 bytes giving 250 and 3 bytes giving 0. Bytes read while a snapshot thread is running should each show up in exactly one snapshot. Their sum times four, plus the remainders lost to the shift, should account for all bytes read. Finally, each onSnapshot call should report the value its own call produced.

@@ -9,22 +9,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CountingInputStream extends InputStream {
     private static final int STAT_LEVEL = 2;
 
     /**
-     * Guards the static counters; the instance counters are guarded by the instance itself.
+     * The counters are updated without locks so that a read never waits on another stream or on a
+     * snapshot; a pending count is taken and cleared in a single atomic step.
      */
-    private static Object[] LOCK = new Object[0];
-    private static int lastGlobalSnapshot = 0;
-    private static long totalGlobalBytes = 0;
-    private static int pendingGlobalBytes = 0;
+    private static volatile int lastGlobalSnapshot = 0;
+    private static final AtomicLong totalGlobalBytes = new AtomicLong();
+    private static final AtomicInteger pendingGlobalBytes = new AtomicInteger();
     private static StreamStatListener globalListener;
 
-    private int snapshot;
-    private int totalBytes;
-    private int pendingBytes;
+    private volatile int snapshot;
+    private final AtomicInteger totalBytes = new AtomicInteger();
+    private final AtomicInteger pendingBytes = new AtomicInteger();
 
     private long startTime;
 
@@ -40,30 +42,24 @@
     }
 
     public static void resetGlobalSnapshot() {
-        synchronized (LOCK) {
-            // Shifting by STAT_LEVEL divides by four, so 1000 pending bytes give a snapshot of 250
-            // and 3 bytes give 0.
-            lastGlobalSnapshot = pendingGlobalBytes >> STAT_LEVEL;
-            pendingGlobalBytes = 0;
-        }
+        // Shifting by STAT_LEVEL divides by four, so 1000 pending bytes give a snapshot of 250
+        // and 3 bytes give 0.
+        int taken = pendingGlobalBytes.getAndSet(0) >> STAT_LEVEL;
+        lastGlobalSnapshot = taken;
 
         if (globalListener != null)
-            globalListener.onSnapshot((byte) 3, lastGlobalSnapshot);
+            globalListener.onSnapshot((byte) 3, taken);
     }
 
     private void recordBytes(int bytesRead) {
         // Zero and the -1 end-of-stream result are ignored, so read(byte[], int, int) can pass its
         // raw result here.
         if (bytesRead > 0) {
-            synchronized (this) {
-                totalBytes += bytesRead;
-                pendingBytes += bytesRead;
-            }
+            totalBytes.addAndGet(bytesRead);
+            pendingBytes.addAndGet(bytesRead);
 
-            synchronized (LOCK) {
-                totalGlobalBytes += bytesRead;
-                pendingGlobalBytes += bytesRead;
-            }
+            totalGlobalBytes.addAndGet(bytesRead);
+            pendingGlobalBytes.addAndGet(bytesRead);
 
             if (listener != null)
                 listener.onBytes((byte) 5, bytesRead);
@@ -74,7 +70,7 @@
     }
 
     public static void setTotalBytes(long bytes) {
-        totalGlobalBytes = bytes;
+        totalGlobalBytes.set(bytes);
     }
 
     public static void setGlobalListener(StreamStatListener listener) {
@@ -86,7 +82,7 @@
     }
 
     public static long getTotalBytes() {
-        return totalGlobalBytes;
+        return totalGlobalBytes.get();
     }
 
     public void setListener(StreamStatListener listener) {
@@ -99,13 +95,11 @@
     }
 
     public void takeSnapshot() {
-        synchronized (this) {
-            snapshot = pendingBytes >> STAT_LEVEL;
-            pendingBytes = 0;
-        }
+        int taken = pendingBytes.getAndSet(0) >> STAT_LEVEL;
+        snapshot = taken;
 
         if (listener != null)
-            listener.onSnapshot((byte) 1, snapshot);
+            listener.onSnapshot((byte) 1, taken);
     }
 
     public int getSnapshot() {
@@ -132,7 +126,7 @@
         long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
         if (elapsedSeconds <= 0L) { elapsedSeconds = 1L; }
 
-        return (int) (totalBytes / elapsedSeconds);
+        return (int) (totalBytes.get() / elapsedSeconds);
     }
 
     @Override
